The polling waits in these tests repeat work on every tick. The wait for the OCR name searches the activity's view tree and copies the field's text into a new string on each poll. The picker waits look up the same list through Owner.shown twice per poll, once for the null check and once for the row count. These waits run many times while the backend answers, so this overhead makes the tests slower than they need to be. Each poll should do one lookup and no needless copying, and every check should stay as strict as it is today.

Both tests spend most of their time inside BackendRule.waitUntil, polling a condition until the backend's answer lands on screen. Whatever the lambda does is repeated on every poll. So the cost of a single evaluation is the hot path of these tests, not the one-off clicks around it.

The first hot lambda waits for the OCR result. It calls text(a, R.id.et_real_name). That helper calls findViewById on the activity, casts to TextView and turns the text into a String, and then the lambda compares that string with "张伟". The field is the same object on every poll, since the activity is already set up before Owner.cropped(a, 111) runs. Only its contents change. So each poll repeats a view-tree search and allocates a fresh String for nothing. I plan to look the TextView up once, before the photo is fed in, and hold it in a local that the lambda captures. The lambda then calls String.contentEquals with the field's CharSequence. That compares in place without a copy, and it stays an exact match. Take a poll where the field is still empty. Today it searches the tree, builds "" and gets false from equals. With the new lines it only compares against the held field's text and also gets false. When the text becomes 张伟, both give true.

The second hot lambda sits in the jurisdiction loop: Owner.shown(list) != null && ((RecyclerView) Owner.shown(list)).getAdapter().getItemCount() > 0. Owner.shown probably walks the shown windows or dialog to find the view. Once the list is shown, every poll walks it twice. Say the province list is shown with zero rows while the request is pending. Today that costs two lookups and yields false. The province wait in the second test has the same shape, because rows() does its own lookup after the null check.

I could simply inline a local variable in each lambda. But the same pattern appears in both tests, so a small private helper next to rows() is cleaner. I'm calling it rowsIfShown. It calls Owner.shown once, casts the result to RecyclerView and returns -1 when nothing is shown. Otherwise it returns the adapter's item count. With -1 for an absent list, "> 0" and "> 1" are false exactly where today's null check short-circuits, so the conditions keep their meaning. Take a shown province list with 34 rows. Today the test makes two lookups and gets true. The new lines make one lookup and also get true. Take a list not yet shown. Both make one lookup and get false.

I am deliberately leaving rows() alone, along with the waits that use it for rv_city == 2 and rv_region == 1 and the final assertEquals(0, rows(R.id.rv_region)). Those already make one lookup per call. The final assertion must also keep failing loudly if the region list is not shown at all. Routing it through rowsIfShown would turn "not shown" into -1, which still differs from 0, but the failure message would be murkier. Leaving the city and region waits on rows() keeps their current strictness about the list being shown too. The first test's later checks, such as the expiry field read through text() and the backend assertions, stay exactly as they are.

There are a few edge cases. The captured TextView must be effectively final for the lambda, and it is, as a local assigned once. contentEquals accepts any CharSequence, including a Spannable from an EditText, so the comparison does not depend on the text's runtime type. The helper keeps the assumption already present in the loop, that a shown list has an adapter. I add no new null handling there, so any such failure surfaces just as it does today. No import is needed, because TextView and RecyclerView are already imported.

I also have to update the comments. The loop's comment should say how each poll is counted now. The helper needs a comment that says -1 stands for a list that is not shown, and that the final region check deliberately still uses rows().

Nothing outside the file calls these private helpers. The test names, the order of clicks and every assertion stay unchanged. The tests should pass as before, with less work done per poll.

@@ -57,8 +57,11 @@
         assertEquals("请上传驾驶证主页照片", ShadowToast.getTextOfLatestToast());
         // The image passed with 111 is the front page; its OCR answer fills the name and the
         // expiry date.
+        // The name field is looked up once before the wait; each poll then compares its text in
+        // place instead of searching the view tree and copying the text into a new String.
+        TextView realName = (TextView) a.findViewById(R.id.et_real_name);
         Owner.cropped(a, 111);
-        BackendRule.waitUntil(() -> "张伟".equals(text(a, R.id.et_real_name)));
+        BackendRule.waitUntil(() -> "张伟".contentEquals(realName.getText()));
         assertEquals("2028-06-01", text(a, R.id.et_car_mess_end_time));
         // The image passed with 222 is the back page; it is only uploaded, and the toast confirms
         // the upload.
@@ -70,9 +73,10 @@
         Owner.later();
         a.findViewById(R.id.tv_jurisdiction).performClick();
         // Each list loads after the pick in the list above it, so each is awaited before its first
-        // row is clicked.
+        // row is clicked. Each poll looks the list up only once; a list not yet shown counts as
+        // having no rows.
         for (int list : new int[]{R.id.rv_province, R.id.rv_city, R.id.rv_region}) {
-            BackendRule.waitUntil(() -> Owner.shown(list) != null && ((RecyclerView) Owner.shown(list)).getAdapter().getItemCount() > 0);
+            BackendRule.waitUntil(() -> rowsIfShown(list) > 0);
             Owner.clickRow((RecyclerView) Owner.shown(list), 0);
         }
         Owner.shown(R.id.tv_confirm).performClick();
@@ -105,7 +109,8 @@
         TransQualActivity a = Robolectric.buildActivity(TransQualActivity.class).setup().get();
         Owner.later();
         a.findViewById(R.id.tv_jurisdiction).performClick();
-        BackendRule.waitUntil(() -> Owner.shown(R.id.rv_province) != null && rows(R.id.rv_province) > 1);
+        // One lookup per poll; the province list counts as having no rows until it is shown.
+        BackendRule.waitUntil(() -> rowsIfShown(R.id.rv_province) > 1);
         Owner.clickRow((RecyclerView) Owner.shown(R.id.rv_province), 1); // 河北省
         // Hebei lists two cities, and the first of them has one region.
         BackendRule.waitUntil(() -> rows(R.id.rv_city) == 2);
@@ -125,4 +130,16 @@
         // shown, or the cast call fails.
         return ((RecyclerView) Owner.shown(list)).getAdapter().getItemCount();
     }
+
+    private static int rowsIfShown(int list) {
+        // Counts the rows of a picker list with a single Owner.shown lookup, for use inside
+        // polling waits; returns -1 while the list is not shown, so any "more than n rows"
+        // condition stays false until it is. Final checks keep using rows, which fails when the
+        // list is missing.
+        RecyclerView view = (RecyclerView) Owner.shown(list);
+        if (view == null) {
+            return -1;
+        }
+        return view.getAdapter().getItemCount();
+    }
 }
